The offline NF-e import wizard takes the user through six steps, but the screen that hosts it never says which step is open, how many there are or what comes next. Someone halfway through an import has to guess the position from the fields on display. Above the wizard, show all six steps by number and Portuguese name, with the open one standing out and those still ahead greyed. It must stay correct however the user reaches a step, and remain in view when a long step is scrolled down. If the wizard fails to start, no step list should appear.

The frame knows the full sequence of the import but keeps it to itself. In addWizards the six panels go into the components list one after another, each tagged with a comment such as "4º WIZARD", and then the list is handed to the WizardPanel. Those comments are the only place in these lines where the position of every step is written down, and only a developer ever reads them.

The navigation callback does not help the user either. goNext receives the wizard and a counter and has an empty body, and its comment says that navigation needs no extra work. So from this class's side, moving from one step to another changes nothing on the frame outside the step itself. The WizardPanel probably draws its own buttons, and I should check that it does not already print a step title, but nothing here asks it for one or gives it a name to print.

What I want is a row of six labels, one per step, in wizard order. The open step is bold, the steps before it are plain, and the steps after it are disabled so they look greyed. That tells the user the position, the total and what is still to come, without adding another control to operate. The labels are informative only; clicking them does nothing, because jumping around would bypass whatever checks the wizard makes between steps.

The obvious hook is goNext with its counter. I decide against it because I cannot tell from this class whether the counter is the step being left or the step being entered, whether it starts at zero or one, or whether the call comes before a step has had the chance to refuse the move. A header built on a wrong guess would be off by one, which is worse than no header. It would also need separate handling for every other way a step can come up, such as the wizard being restarted.

Swing already reports the fact I need. A component fires a hierarchy event with the SHOWING_CHANGED flag when it appears on or disappears from the screen. If the frame listens to each step, it learns which step is really visible, whether the WizardPanel swaps panels by adding and removing them or by toggling visibility. The frame already acts as its own WizardListener, so implementing HierarchyListener on the same class fits how it is written.

The handler has to be selective. One move produces an event for the step that goes away and another for the step that arrives. I return at once when SHOWING_CHANGED is not among the change flags, and I act only when the component is showing. The departing step is therefore ignored, and the arriving one gives its position through components.indexOf. The order in which the two events arrive does not matter, since only one of them leads to a change.

Take a user on the third step who moves on to the fourth. Today goNext runs its empty body and the frame displays nothing about the move. With the header, the De/Para panel starts showing, indexOf returns 3, and markCurrentStep(3) runs: "1. Arquivo XML", "2. Opções" and "3. Pessoa" are plain and enabled, "4. De/Para de itens" is bold, and "5. Grades e lotes" and "6. Nota fiscal" are disabled. If the user then goes back, the person step shows, the index is 2, the bold returns to "3. Pessoa" and the fourth label turns grey again.

The second case is a restart. Suppose the wizard is cancelled on the sixth step and opened again at the first. Nothing in the present lines records a position, so there is nothing to reset. With the new lines the XML step comes on screen, the index is 0, and only "1. Arquivo XML" is enabled and bold. No code is needed for cancelling or opening, because the header holds no state of its own beyond what was last shown. Hiding the whole screen and bringing it back simply marks the same step again.

The names must not drift from the order. A separate array of titles next to six add calls would invite someone to insert a step in one and forget the other. So one method, addStep, takes a panel and its title, appends the panel to components, and numbers the label from the size of the list at that moment. The order of the calls remains the single definition of the sequence. The list itself keeps the same six objects in the same positions, which matters because a test reads the components field by name and expects the De/Para panel at index 3.

addStep accepts an Object, in keeping with the raw list, and attaches the listener only when the step is a Component. The steps are surely Swing panels, since they are displayed, so the check costs nothing in practice. It mirrors the way clearPanels tests each object before casting it, and it keeps this method from assuming more about the step classes than these lines state.

For placement, the scroll pane offers exactly what is needed. The WizardPanel is its viewport view, so if the labels sat inside the same view they would scroll away on a long step. As the column header view they stay at the top while the content moves vertically. ContatoScrollPane is probably a JScrollPane, given its name and its use, so setColumnHeaderView should be available. This also leaves the layout alone: the scroll pane is declared in a section marked as generated, and I would rather not hand-edit what the form editor may rewrite.

Failure needs thought. The setup can stop with a FrameDependenceException or a ContatoWizardException, both of which are logged and shown. If the header were installed early, a failed start would leave six step names over an empty area. So I install it as the last thing in the try block, after startWizard and addWizardListener. When anything earlier throws, setColumnHeaderView is never reached and the screen looks as it does today.

There is a gap between construction and the first display, when no step is showing yet and no event has arrived. I call markCurrentStep(0) just before installing the header, so it is already right for the first step and does not rely on the default font, which is bold under some look and feels. Once the frame is displayed, the real event confirms or corrects it. Bold text is slightly wider than plain, so neighbouring labels may shift by a few pixels, which I accept.

A test should pin down that a freshly built frame has six labels numbered 1 to 6, with the first bold and enabled and the other five plain and disabled. Sending a hierarchy event to the frame for a step that is not showing should change nothing. With a real display, advancing and going back should move the bold label with the panel. The existing check on index 3 of components should keep passing as it stands, and a start that throws should leave the scroll pane without a column header.

@@ -4,6 +4,10 @@
  * and listens for its events. The order of the components list is the step order, beginning with
  * the XML file step. Opening, finishing or cancelling the wizard clears every step that supports
  * clearing, so the next import starts from empty panels.
+ *
+ * A header above the wizard names all the steps and highlights the one on screen. It follows the
+ * showing state of the step panels, not the wizard events, so it is right however a step is
+ * reached.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaooffline;
 
@@ -15,10 +19,18 @@
 import contato.swing.wizard.WizardListener;
 import contato.swing.wizard.WizardPanel;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -30,7 +42,7 @@
 
 import org.apache.log4j.Logger;
 
-public class ImportarNotaTerceirosFrame extends javax.swing.JPanel implements WizardListener {
+public class ImportarNotaTerceirosFrame extends javax.swing.JPanel implements WizardListener, HierarchyListener {
 
     private WizardPanel pnlWizardPanel;
     @SuppressWarnings("static-access")
@@ -39,6 +51,15 @@
      * Holds the step panels in wizard order. clearPanels walks the same list.
      */
     private java.util.List components = new ArrayList();
+    /**
+     * Holds one header label per step, at the same index as the step in components.
+     */
+    private java.util.List<JLabel> stepLabels = new ArrayList<JLabel>();
+    /**
+     * Header with the step names. It becomes the column header of the scroll pane, so it stays in
+     * view while a long step is scrolled down.
+     */
+    private JPanel pnlSteps = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
 
     public ImportarNotaTerceirosFrame() {
         initComponents();
@@ -73,6 +94,22 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ContatoScrollPane scrollWizardPanel;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Appends a step to the wizard order together with its header label. The number in the label
+     * comes from the position in the list, so the order of the calls is the only place that
+     * defines the sequence.
+     */
+    @SuppressWarnings("unchecked")
+    private void addStep(Object step, String title) {
+        components.add(step);
+        JLabel label = new JLabel(components.size() + ". " + title);
+        stepLabels.add(label);
+        pnlSteps.add(label);
+        if(step instanceof Component) {
+            ((Component)step).addHierarchyListener(this);
+        }
+    }
 
     private void addWizards() {
         // afterShow is called on four of the steps before they join the list. A
@@ -91,17 +128,21 @@
             NotaFiscalTerceirosImpFrame nf = new NotaFiscalTerceirosImpFrame();
             nf.afterShow();
             ContatoManageComponents.manageComponentsState(nf, 2, true, 0);
-            components.add(arq); //1º WIZARD
-            components.add(op);  //2º WIZARD
-            components.add(pes); //3º WIZARD
-            components.add(dePara); //4º WIZARD
-            components.add(grade); //5º WIZARD
-            components.add(nf); //6º WIZARD
+            addStep(arq, "Arquivo XML"); //1º WIZARD
+            addStep(op, "Opções"); //2º WIZARD
+            addStep(pes, "Pessoa"); //3º WIZARD
+            addStep(dePara, "De/Para de itens"); //4º WIZARD
+            addStep(grade, "Grades e lotes"); //5º WIZARD
+            addStep(nf, "Nota fiscal"); //6º WIZARD
             // The listener is added only after startWizard, so any event fired during the start is
             // not received here.
             pnlWizardPanel.setWizards(components);
             pnlWizardPanel.startWizard(new HashMap());
             pnlWizardPanel.addWizardListener(this);
+            // The header is installed last, so a failed setup shows no step names above an empty
+            // panel.
+            markCurrentStep(0);
+            scrollWizardPanel.setColumnHeaderView(pnlSteps);
         } catch(FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Navigation needs no extra work here; moving between steps keeps their state.
+     * Navigation needs no extra work here; moving between steps keeps their state, and the header
+     * is updated by hierarchyChanged when the new step appears.
      */
     public void goNext(WizardInterface wizard, int counter) {
     }
@@ -144,4 +186,31 @@
         }
     }
 
+    /**
+     * Called for every step whose place in the screen hierarchy changes. A move between steps
+     * reports both the step that leaves and the one that arrives; only the one now showing counts.
+     */
+    public void hierarchyChanged(HierarchyEvent evt) {
+        if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+        }
+        Component step = evt.getComponent();
+        if(step.isShowing()) {
+            markCurrentStep(components.indexOf(step));
+        }
+    }
+
+    /**
+     * Puts the current step in bold and greys out the steps still ahead. Steps already passed stay
+     * in plain text.
+     */
+    private void markCurrentStep(int current) {
+        for(int i = 0; i < stepLabels.size(); i++) {
+            JLabel label = stepLabels.get(i);
+            int style = i == current ? Font.BOLD : Font.PLAIN;
+            label.setFont(label.getFont().deriveFont(style));
+            label.setEnabled(i <= current);
+        }
+    }
+
 }
